The settings screen limits the device number field to two characters but does not check what those characters are. Letters, symbols, or an empty field are all accepted. Pressing save, pressing ENTER on the last field, confirming a keyboard change, or connecting a printer then stores that value.

The device number should only ever be saved as one or two digits (0–9). Non-digit characters should be refused as they are typed. An empty or otherwise invalid number should stop the save, show a message, and move focus to the field, so a bad number never reaches the stored settings.

Today OnReady loads the controls from Cmf._settings and then gives the device_no control one filter, InputFilter.LengthFilter(2). That filter limits length and nothing else. A user can type "a", "-", "1 " or clear the field completely. Nothing stops it, because every path that persists the screen calls save() directly.

There are four such paths. The "저장" key calls save() and finishes if it succeeds. ENTER calls OnKey("저장") once next() returns false. The keyboard OnChange confirmation calls save() before setting Cmf._needToExit and finishing. The printer search success callback calls save() right after putting the new address into printer_address. None of them looks at device_no, so whatever is in the field is handed to save() and probably written to the local store as the device number.

I want to close the gap at two levels. At input time, a second filter on device_no refuses non-digit characters. At persist time, one check guards the paths that save. The filter alone is not enough: it cannot make the field non-empty, and a value that was already stored with bad characters is loaded by set(Cmf._settings) before the filters are attached. The check alone would work, but the user would only learn about a mistyped letter when pressing save. Two layers cover both cases and cost little.

For the filter I use an anonymous InputFilter next to the existing LengthFilter in the same array, keeping the LengthFilter first. It looks at the incoming range from start to end. If every character is between '0' and '9' it returns null, which accepts the input unchanged. Otherwise it returns the digits of the source with everything else dropped. I compare against '0' and '9' rather than using Character.isDigit on purpose. isDigit also accepts full-width and other script digits, and those would pass the filter and then fail the check, which would just be confusing. The filter signature needs android.text.Spanned, so that import comes with it.

For the check I add a private method, checkDeviceNo(), next to OnKey. It reads the device_no control's text. The control already takes setFilters, so it is a TextView-like widget with getText() and requestFocus(). An empty string gets one toast and fails. A string with any character outside '0'..'9' gets a different toast and fails. Either way it moves focus to the field so the user lands where the fix is needed. Moving focus goes through OnFocus with "device_no", which has no case there, so it does not trigger any of the button-like fields. I don't trim the value: a stored " 1" is not valid and should be reported, not quietly accepted while the raw text still carries the space. The check doesn't compare length, because LengthFilter(2) caps typed input at two, and one or two digits are both acceptable.

Where the check goes in each path matters. For "저장" the condition becomes checkDeviceNo() && save(). Short-circuiting means save() is not reached when the number is bad, and the activity stays open. ENTER then needs no change of its own, because it goes through OnKey("저장"). Its comment, though, says the screen saves when next() returns false, and that is no longer always true, so I reword it to say it tries to save.

For the keyboard change I check before showing the confirmation, not inside its click handler. Asking the user to accept a restart and then doing nothing would be worse than saying up front that the device number needs fixing. If the check fails, OnChange returns after super.OnChange. The keyboard control keeps its new selection unsaved, just as it does today when the user picks the other button of the confirm.

The printer search callback is the awkward one. The user has just connected a device, and throwing the address away would be unfriendly. So the callback still calls set("printer_address", address) first, then returns early if the check fails. That skips save(), Cmf.getSettings() and set(Cmf._settings). Skipping the reload also matters: reloading from the unchanged settings would overwrite the address the user just chose. The address stays in its field, and a later "저장" with a corrected number stores both. The comment above the search block says the chosen address is saved on success, so it now needs to describe that condition.

Two examples. With device_no empty, pressing "저장" today calls save() with an empty device number and, if that returns true, closes the screen. With the new check, the toast "단말기 번호를 입력해 주세요." appears, focus moves to device_no, save() is not called, and the screen stays open. Typing "7" and then "a" today leaves "7a" in the field, and ENTER on the last field saves it. With the new filter, the 'a' keystroke produces an empty replacement, the field stays "7", and the save goes ahead with "7".

There is one subtle case. Since set(Cmf._settings) runs before the filters are attached in OnReady, a stored "A1" still shows as "A1" on entry. The check then rejects it with the digits-only message on the first save attempt. That is the outcome I want. I do not pad a single digit to two or rewrite the value in any other way, because that would change what is stored and what other screens may read.

A test should pin down several things. Empty and non-digit device numbers block all three save-through paths: the save key, ENTER at the last field, and the keyboard confirmation. The printer search success keeps the new address in the field without saving when the number is bad. Typing a non-digit leaves the field unchanged. Pasting "1a" leaves "1". A valid "05" still saves and finishes exactly as before. OnPause, OnExit, the server change and OnActivityResult are untouched, since none of them persists device_no through this screen.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import java.util.ArrayList;
 
@@ -36,8 +37,25 @@
 
         set("setup", "점포코드");
         set(Cmf._settings);
-        // device_no accepts at most two characters.
-        _controls.get("device_no").setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
+        // device_no accepts at most two characters, and only the digits 0-9; other characters
+        // typed or pasted are dropped.
+        _controls.get("device_no").setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(2),
+                new InputFilter() {
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+                    {
+                        StringBuilder digits = new StringBuilder();
+                        boolean changed = false;
+                        for(int i = start; i < end; i++)
+                        {
+                            char c = source.charAt(i);
+                            if(c >= '0' && c <= '9') digits.append(c);
+                            else changed = true;
+                        }
+                        return changed ? digits.toString() : null;
+                    }
+                }
+        });
 
         _functions = new ArrayList<String>() {{
             add("저장");
@@ -79,6 +97,8 @@
         super.OnChange(id);
         if(id.equals("keyboard"))
         {
+            // An invalid device number is reported before asking for a restart.
+            if(!checkDeviceNo()) return;
             // Only when the user confirms and save() succeeds is the exit flag set and the
             // activity closed; the other button has no handler.
             Cmf.confirm("키보드 입력 방식을 변경하려면\r\n프로그램을 재시작해야 합니다.\r\n종료된 후 재시작해 주세요.\r\n계속하시겠습니까?", new DialogInterface.OnClickListener() {
@@ -106,7 +126,7 @@
         // true.
         if(super.OnKey(keycode) == false) return false;
         if (keycode.equals("저장")) {
-            if(save()) {
+            if(checkDeviceNo() && save()) {
                 _activity.finish();
             }
         }
@@ -130,11 +150,13 @@
         }
         else if(keycode.equals("프린터 검색"))
         {
-            // On a successful connection the chosen address is saved and the settings are reloaded
-            // and redisplayed, so later prints use this device.
+            // On a successful connection the chosen address is put into its field. If the device
+            // number is valid it is also saved and the settings are reloaded and redisplayed, so
+            // later prints use this device; otherwise it stays in the field until the screen is saved.
             Printer.searchPrinter(new Printer.Listener() {
                 public void onSuccess(String address) {
                     set("printer_address", address);
+                    if(!checkDeviceNo()) return;
                     save();
                     Cmf.getSettings();
                     set(Cmf._settings);
@@ -155,8 +177,32 @@
         }
         else if(keycode.equals("ENTER"))
         {
-            // ENTER moves to the next field; when next() returns false, the screen saves.
+            // ENTER moves to the next field; when next() returns false, the screen tries to save.
             if(!next()) OnKey("저장");
+        }
+        return true;
+    }
+
+    // device_no must hold one or two digits. Otherwise a message is shown, focus moves to the
+    // field and false is returned, so the caller does not save.
+    private boolean checkDeviceNo()
+    {
+        String value = _controls.get("device_no").getText().toString();
+        if(value.length() == 0)
+        {
+            Cmf.toast("단말기 번호를 입력해 주세요.");
+            _controls.get("device_no").requestFocus();
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                Cmf.toast("단말기 번호는 숫자만 입력할 수 있습니다.");
+                _controls.get("device_no").requestFocus();
+                return false;
+            }
         }
         return true;
     }
